Follow buttons always get a border exactly one dp wide. The border color can be themed through the style or directly, but the width is fixed, so an app that wants a heavier outline, or a flat button with no outline at all, cannot get one without replacing the background drawable. I would like to be able to set the border width in dp for both states. A change made after the button has been styled should redraw the border right away with the colors it already has. Buttons that never set a width must look exactly as they do today.

The border is applied in setButtonBorderColor, which mutates the button's StateListDrawable and finds the selected and deselected layer roots by layer id. For each root it calls the static helper setBorderColor. That helper finds the GradientDrawable layer and calls setStroke with BelsatroUtil.view().dpToPx(1.0F) and the given color. The width is a literal inside a static method, so neither a subclass nor a caller can affect it. implementStyle always goes through setButtonBorderColor(bgColor, primaryColor), so every styled button ends up with a one dp outline.

The simplest fix is a stored width that setButtonBorderColor passes down to the helper. I will add a protected borderWidthDp field initialised to 1.0F, so the default stays the same as the current literal. setButtonBorderColor will convert it to pixels once and hand the value to setBorderColor, which gains a width parameter. The helper is private and static, so changing its signature affects nobody else. I will also correct its comment, which currently says the border is always one dp.

There is one awkward point. GradientDrawable.setStroke needs both a width and a color, and the drawable has no simple way to read back the stroke color. So a width setter cannot restroke the border on its own unless it knows which colors were last applied. I will have setButtonBorderColor remember its two colors in nullable Integer fields. The new public setBorderWidth then stores the clamped width and, if those colors are known, calls setButtonBorderColor again with them. If no border color has been applied yet, the drawable still shows the colors from its resource, and I do not want to invent colors. In that case the width is only stored and takes effect at the next setButtonBorderColor or implementStyle call. The setter's documentation will say so. This follows the pattern the class already uses for setTextColors and setFollowText, whose values also wait for a later call.

I considered adding a width parameter to implementStyle or to setButtonBorderColor instead. Both are public and called from elsewhere; TopicFollowButton, for one, calls implementStyle with a style object. Changing their signatures would mean overloads and would still leave the value nowhere to live between calls. A field plus a setter keeps every existing call site unchanged. BelsatroStyle has no width attribute that I could read, and I will not invent one, so the width stays a view-level setting.

For edge cases: a negative width makes no sense for a stroke, so setBorderWidth clamps it with Math.max to zero. Zero is a legitimate request for no border. When the width is not positive I pass 0 pixels to setStroke instead of calling dpToPx. GradientDrawable probably skips drawing a stroke whose width is not above zero, so the outline disappears while the fill stays. A very small positive width such as 0.1 dp goes through dpToPx, and the result depends on how that utility rounds. I will not special-case it.

Here is the unstyled default, where implementStyle passes bgColor blue for the selected state and primaryColor white for the deselected state to setButtonBorderColor. Today each layer is stroked at dpToPx(1.0F) in those colors. After the change borderWidthDp is still 1.0F, so the stroke width and colors are identical. Now suppose a caller styles the button and then calls setBorderWidth(2F). The remembered colors are blue and white, so setButtonBorderColor runs again, and both layers are stroked at dpToPx(2F) in the same blue and white. The fill and ripple are untouched. If setBorderWidth(-3F) is called before any styling, borderWidthDp becomes 0 and nothing is redrawn. The next implementStyle then strokes both layers with width 0.

Nothing else in the class has to change. setButtonBackgroundColor and setButtonRippleColor do not touch the stroke. Each call to setButtonBorderColor mutates the background again and sets it back, just as today, so calling it a second time from the setter is harmless.

A test should check three things. First, that an unconfigured button still gets a stroke of dpToPx(1.0F) on both the state_selected and state_deselected layers. Second, that setBorderWidth after implementStyle changes the stroke width immediately while keeping the colors. Third, that setBorderWidth before any border color is applied changes nothing until implementStyle runs, and that negative input ends up as zero.

@@ -49,6 +49,16 @@
      */
     protected int colorFollowing;
     protected int colorNotFollowing;
+    /**
+     * Border width in dp used for both states by setButtonBorderColor; zero means no border.
+     */
+    protected float borderWidthDp = 1.0F;
+    /**
+     * The border colors last applied through setButtonBorderColor, kept so a later width change
+     * can restroke the border; null until a border color has been applied.
+     */
+    private Integer borderColorSelected;
+    private Integer borderColorDeselected;
 
     public AbstractFollowButton(Context context) {
         super(context);
@@ -174,6 +184,9 @@
     }
 
     public void setButtonBorderColor(int selectedColor, int deselectedColor) {
+        borderColorSelected = selectedColor;
+        borderColorDeselected = deselectedColor;
+        int borderWidthPx = borderWidthDp > 0 ? BelsatroUtil.view().dpToPx(borderWidthDp) : 0;
         Drawable buttonDrawable = button.getBackground().mutate();
 
         if (buttonDrawable instanceof StateListDrawable) {
@@ -182,8 +195,8 @@
             Drawable selected = getSelectionRoot(stateListDrawable, R.id.state_selected);
             Drawable deselected = getSelectionRoot(stateListDrawable, R.id.state_deselected);
 
-            setBorderColor(selected, R.id.state_selected, selectedColor);
-            setBorderColor(deselected, R.id.state_deselected, deselectedColor);
+            setBorderColor(selected, R.id.state_selected, selectedColor, borderWidthPx);
+            setBorderColor(deselected, R.id.state_deselected, deselectedColor, borderWidthPx);
         }
 
         button.setBackground(buttonDrawable);
@@ -214,6 +227,18 @@
 
     public void setFollowingText(String followingText) {
         this.followingText = followingText;
+    }
+
+    /**
+     * Sets the border width in dp for both states; negative values are treated as zero. If border
+     * colors were already applied the border is restroked right away with them, otherwise the
+     * width takes effect at the next setButtonBorderColor or implementStyle call.
+     */
+    public void setBorderWidth(float borderWidthDp) {
+        this.borderWidthDp = Math.max(0F, borderWidthDp);
+        if (borderColorSelected != null && borderColorDeselected != null) {
+            setButtonBorderColor(borderColorSelected, borderColorDeselected);
+        }
     }
 
     @Override
@@ -251,14 +276,15 @@
         }
     }
 
-    private static void setBorderColor(Drawable root, int state, int color) {
+    private static void setBorderColor(Drawable root, int state, int color, int widthPx) {
         if (root instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) root;
             Drawable layerState = layerDrawable.findDrawableByLayerId(state);
             if (layerState instanceof GradientDrawable) {
                 GradientDrawable gradientDrawable = (GradientDrawable) layerState;
-                // The border is drawn one dp wide in the given color.
-                gradientDrawable.setStroke(BelsatroUtil.view().dpToPx(1.0F), color);
+                // The border is drawn widthPx pixels wide in the given color; a width of zero
+                // leaves no visible border.
+                gradientDrawable.setStroke(widthPx, color);
             }
         }
     }
